Interstitials handled by the same controller interfere with each other. If a second ad is shown while the first is still up, closing the first may never be reported as closed, and an ad that never appeared can be reported as closed. When an ad closes or fails to render, a newer ad already loaded for the same index is lost with it. A released ad also stays available for showing although it is destroyed. Each ad's close report should depend only on that ad, a newer loaded ad should remain showable, and showing a released ad should report a show failure.

The controller keeps two pieces of state that outlive a single ad: the adShown field and the ads array, which is keyed by ad index. Both are treated as if only one ad were ever in play. EventRouter creates one InterstitialAdController as its default handler and sends load, show, release and remove calls through it, so ads for different indexes do share this state. Nothing in the lines I am looking at prevents two of them from overlapping.

The flag is the plainest fault. showAd sets adShown to false, onAdShown sets it to true, and onAdClosed calls info.onClosed only if it is true at that moment. The close callback therefore asks whether any ad has appeared since the latest showAd, when it needs to ask whether this particular ad appeared.

Take ad A at index 3 and ad B at index 5. A is shown, its onAdShown runs and adShown is true. Then showAd runs for B and puts the field back to false. If A closes before B appears, the condition is false and A's info never receives onClosed, even though it received onShown. With a flag belonging to A's own listener, the value is still true when A closes, and onClosed is delivered whatever B is doing.

The opposite error exists too. If showAd for B runs first and A's onAdShown arrives afterwards, adShown is true again, so a close of B without B ever appearing reports onClosed for B. The existing comment says exactly that case must not produce onClosed, and it only holds while ads do not overlap. A separate flag for B stays false there, which restores what the comment promises.

The second fault is in the array. Both onAdRenderFail and onAdClosed call ads.remove with the index and then destroy the ad the callback was given. The removal does not look at which ad sits under the index. Since a finished load stores its ad by index, a preload that completes while the earlier ad is on screen replaces the entry, and the callback for the earlier ad then throws the new one out.

With index 3 again, say A is on screen and a newer ad A2 has been stored at 3. Today A closes, the entry holding A2 is removed and A is destroyed. The next show for index 3 finds nothing and ends in onShowFailed, and A2 is no longer in the array for anyone to destroy. After the change, the entry at 3 is compared with A, it turns out to be A2, and it is left alone while A is destroyed as before. If no newer ad was loaded, the entry is A and is removed just as it is now.

The third fault is in release, which destroys the stored ad but leaves it in ads. A later showAd for that index would get a non-null ad and go on to attach a listener to something already destroyed. The comment in the render failure callback already states the intended rule: free the index so that a later show ends in onShowFailed. I make release follow it by taking the entry out before destroying the ad. A second release for the same index then finds nothing to destroy, while it still recycles the info and removes it from AdManager.

For the flag I put a private boolean inside the anonymous listener, because a new listener is created for every showAd call and its lifetime matches the question being asked. A map of shown flags by index would be the other obvious route, but two ads can share an index over time, so it would repeat the weakness I am fixing in the array. Refusing to show an ad while another is pending would also avoid the mix-up, but it would turn calls that work today into failures.

The adShown field is public, so I keep it and keep writing it at the same two moments. Another class may read it, which still has to be checked, and there is no reason to break that. Its comment has to change, though, because the close callback no longer consults it, and the comment should say plainly that with overlapping ads it cannot tell which ad appeared.

For the array I use one small private helper that removes an entry only when it is the given ad, and both callbacks use it. The comparison is by reference, against the ad that showAd looked up, so it does not depend on the callback handing back the same object. Destroying stays in the callbacks with the argument they receive, so that part behaves as before. If the entry is already gone, for instance because the ad was released while on screen, the comparison fails and nothing is removed.

There is a matter of order as well. onAdClosed and release both recycle the info before asking it for its index. Whether recycle clears the index is something I would have to check, but the cleanup should not rest on it. I read the index first in both places, and the listener uses the value taken when showAd ran. The order of onClosed and recycle relative to the cleanup stays as it is.

Tests should pin down the overlaps with two fake ads. One shows A, starts B, closes A and expects exactly one onClosed for A; another lets A appear after B was started, closes B unshown and expects none for B. A third puts a newer ad under the same index before the first closes or fails to render, and expects the newer one to remain stored and undestroyed. A last one releases an ad and expects the following showAd, given a listener with an activity, to end in onShowFailed. The plain sequence of load, show and close should still yield one onClosed and an empty index.

@@ -3,9 +3,11 @@
  * a SparseArray keyed by the AdInfo's index. loadAd builds an MMAdConfig sized for the configured
  * orientation and, on success, stores the ad and notifies the AdInfo. showAd later looks that ad
  * up by the same index, attaches an interaction listener and shows it half a second later on the
- * listener's activity. Closing, render failure, release and removeAd each destroy the SDK ad they
- * find for that index. The adShown flag is shared between showAd and its callbacks, so the
- * expected order is loadAd, then showAd, then the SDK callbacks.
+ * listener's activity. release and removeAd drop and destroy the SDK ad they find for that index.
+ * Closing and render failure destroy the ad the callback is for, and free the index only if that
+ * same ad is still stored there, because a load that finished in the meantime may have put a newer
+ * ad in its place. Whether an ad was shown is remembered separately for each showAd call, so ads
+ * may overlap. For a single ad the expected order is loadAd, then showAd, then the SDK callbacks.
  */
 package ad.feed;
 
@@ -31,8 +33,10 @@
 public class InterstitialAdController {
 
     /**
-     * Reset to false at each showAd and set true in onAdShown, and onAdClosed reports onClosed
-     * only when it is true. As a single field, it is shared by every ad this controller handles.
+     * Reset to false at each showAd and set true in every onAdShown. As a single field, it is
+     * shared by every ad this controller handles, so it only tells that some ad has appeared since
+     * the latest showAd, not which one. onAdClosed does not rely on it: each listener keeps a flag
+     * of its own for that.
      */
     public boolean adShown;
     // loaded ads, keyed by the ad's index
@@ -40,14 +44,29 @@
 
 
     /**
-     * Recycles the AdInfo, destroys the SDK ad stored for its index if there is one, and removes
-     * the AdInfo from AdManager by its request id. A null AdInfo is ignored.
+     * Frees the index if the given ad is still the one stored for it. Another ad that was loaded
+     * for the same index in the meantime is left in the store. The ad itself is not destroyed here.
+     */
+    private void dropStored(int index, MMFullScreenInterstitialAd ad) {
+        if (ads.get(index) == ad) {
+            ads.remove(index);
+        }
+    }
+
+    /**
+     * Recycles the AdInfo, drops and destroys the SDK ad stored for its index if there is one, and
+     * removes the AdInfo from AdManager by its request id. A null AdInfo is ignored.
      */
     public void release(AdInfo ad) {
         if (ad != null) {
+            // Read before recycle, so the lookup does not depend on what recycle resets.
+            int index = ad.getAdIndex();
             ad.recycle();
-            MMFullScreenInterstitialAd fullScreenInterstitialAd = ads.get(ad.getAdIndex());
+            MMFullScreenInterstitialAd fullScreenInterstitialAd = ads.get(index);
             if (fullScreenInterstitialAd != null) {
+                // A later showAd for this index ends in onShowFailed instead of reaching a
+                // destroyed ad.
+                ads.remove(index);
                 fullScreenInterstitialAd.onDestroy();
             }
             AdManager.getInstance().remove(ad.getRequestId());
@@ -81,14 +100,20 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 252), "", "");
             return;
         }
-        // Cleared before the listener is attached, so a close that arrives without a preceding
-        // onAdShown does not produce onClosed.
         adShown = false;
+        // Read now, because onAdClosed recycles info before it frees the index.
+        final int index = info.getAdIndex();
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+            // Belongs to this showAd call alone, so other ads cannot change it. It starts out
+            // false, so a close that arrives without a preceding onAdShown does not produce
+            // onClosed.
+            private boolean shown = false;
+
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtils.debug(Base64DecryptUtils.decrypt(new byte[]{}, 69),
                         Base64DecryptUtils.decrypt(new byte[]{}, 245) + info.getAdIndex());
+                shown = true;
                 adShown = true;
                 info.onShown();
                 AdStatsReporter.reportAdInfo(info);
@@ -101,9 +126,10 @@
                                 + HexDecryptUtils.decrypt(new byte[]{}, 247) + errorMessage);
                 // errorCode is passed as its decimal string, so a code of 3 becomes "3".
                 info.onShowFailed(HexDecryptUtils.decrypt(new byte[]{}, 77), "", errorCode + "", errorMessage);
-                // Removing the entry before destroying the ad frees the index, so a later showAd
-                // for it ends in onShowFailed instead of reaching a destroyed ad.
-                ads.remove(info.getAdIndex());
+                // Dropping the entry before destroying the ad frees the index, so a later showAd
+                // for it ends in onShowFailed instead of reaching a destroyed ad. If a newer ad
+                // has been loaded for the index, that one stays and can still be shown.
+                dropStored(index, ad);
                 mmFullScreenInterstitialAd.onDestroy();
             }
 
@@ -130,13 +156,14 @@
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 52),
                         HexDecryptUtils.decrypt(new byte[]{}, 137));
-                // onClosed is reported only after a successful show, while recycle and cleanup run
-                // in either case.
-                if(adShown){
+                // onClosed is reported only after a successful show of this very ad, while recycle
+                // and cleanup run in either case.
+                if(shown){
                     info.onClosed();
                 }
                 info.recycle();
-                ads.remove(info.getAdIndex());
+                // A newer ad loaded for the index while this one was on screen stays in the store.
+                dropStored(index, ad);
                 mmFullScreenInterstitialAd.onDestroy();
             }
         });
